Several tests in the forum and blog suite fail with unhelpful messages. A thread or post row that is not laid out after scrolling makes the caller fail with a bare NullPointerException that does not say which row. A thread list without a paging scroll listener also fails with a bare NullPointerException. Visibility checks report "expected:<0> but was:<8>", and most equality checks carry no message. When one of these tests breaks, the failure should say which row, screen or value was wrong and what it was. Every existing check must stay at least as strict.

The helper `row` asks `rowWith` for the adapter position of a header, calls `setSelection`, lets the looper idle and returns `list.getChildAt(p - list.getFirstVisiblePosition())`. That child is null whenever the row did not end up among the laid-out children. This happens if the selection did not scroll far enough, or if the list has not been laid out at all. `getChildAt` does not throw for an index outside the children; it returns null. Nothing checks for that, so the failure surfaces one step later in the caller. There `row(...).findViewById(R.id.title)` throws a NullPointerException whose stack trace points at a test line that calls `row` several times. The header that went missing is lost.

`tap` has a quieter version of the same gap. `getPositionForView` returns `INVALID_POSITION` for a view that is not one of the list's children. That value would go straight into `tapRow`, which probably then fails somewhere unrelated or taps the wrong thing. Once `row` itself refuses to return null, this case is rare, but it is still worth stating plainly. An assertion naming the header costs one line.

In `firstForum` the paging listener comes from the private field `mOnScrollListener` by reflection. If the activity ever stops installing a scroll listener, `paging` is null and `paging.onScroll` throws a NullPointerException. That says nothing about paging. The failure should say that the thread list has no scroll listener, so its second page cannot load.

The visibility checks compare raw ints. An open thread whose comment box is hidden today reports "expected:<0> but was:<8>", and the reader has to remember the View constants to decode it. I want these checks to compare names instead. The same situation should report "comment box of an open thread expected:<VISIBLE> but was:<GONE>". A small static helper next to `row` and `tap` does this: it takes an activity and a view id and returns "VISIBLE", "INVISIBLE" or "GONE", or the number for anything else. The comparison stays exact, because each name maps to exactly one constant. So INVISIBLE can no more pass for GONE than it could before. The helper also asserts that the view exists, naming the id and the activity's simple class name. Otherwise a missing view in a layout change would again be a bare NullPointerException.

Why a helper rather than a message on each existing `assertEquals(View.GONE, ...)`? A message can say what was being checked, but JUnit still prints the two ints. With four visibility checks in two tests, the helper keeps each call site on one line and makes both sides of the report readable. I considered a custom matcher, but the file uses only plain JUnit asserts. A string-returning helper fits that style and needs no new library.

For the rest, the fix is to give every assertion a short message naming what it measures. Examples are "forums in the forum tab", "threads on the first page", "title of a sticky thread", "post count" and "byline". The `assertTrue` checks are the worst offenders, because on failure they say only "AssertionError". The strike-through check will name the closed thread. The "at least 10 posts" check will print how many posts actually loaded. The subtitle and message `startsWith` checks will print the actual text. To do that, the loaded list and the subtitle string are held in locals instead of being read inline, so they can go into the message.

In the blog test, `shadowOf(blog).getNextStartedActivity()` returns null when the menu click started nothing. That null is then handed to `open`, which probably fails far from the cause. An assertion right after the click, saying that the list menu item of a blog post started no activity, pins the real problem.

The `waitFor` for the users view deserves a look too. Its lambda casts `users.getItemAtPosition(0)` to `Item` while the tab's adapter is being swapped. If the list is momentarily empty, that call probably throws out of the lambda instead of letting the wait continue. Prefixing the condition with `users.getCount() > 0 &&` keeps waiting in that window. This does not loosen anything: the header must still become "The arcade years", and the count must still be 4 afterwards.

After the `waitFor` for 12 threads I also want an explicit assertion that the count is 12, titled "threads after the second page loads". Whether `waitFor` itself fails on timeout, and with what message, still has to be checked. The assertion makes the expectation and its meaning explicit either way. If `waitFor` already fails, the assertion is simply never reached on the failing path.

Take an example under the present code. Say "Orchard Valley tips for beginners" sits at position 7, and after `setSelection` the first visible position is 3 but no children have been laid out. `row` computes index 4, `getChildAt(4)` returns null, and `row` returns null without complaint. Under the new code the same case fails inside `row` with "row "Orchard Valley tips for beginners" at position 7 is not laid out: the list shows 0 children from position 3". That is enough to see at once whether the scroll or the layout is at fault. In a second example, a closed thread whose comment box stays visible fails `closedThreadHidesTheCommentBoxAndSaysWhy`. It now reports "comment box of a closed thread expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

Every existing expected value stays the same: 4 forums, 10 and then 12 threads, the sticky prefix, 13 posts, the closed notice text, 10 blog posts, 4 users' blogs, the byline and the four author post titles. No check becomes weaker. The new ones are assertNotNull on the row child, the helper's view, the paging listener and the started intent. The others are the `INVALID_POSITION` check in `tap` and the explicit count of 12. Each of these only turns an NullPointerException or a silent misbehaviour into a named failure. The only new import is `assertNotNull`. `ListView.INVALID_POSITION` is inherited from `AdapterView` and needs no import of its own. `row` and `tap` keep their signatures, so callers elsewhere in the suite that may reuse them still compile and get the same view and intent on success.

@@ -8,6 +8,7 @@
 package com.peldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,37 @@
         int p = rowWith(list, header);
         list.setSelection(p);
         idle();
-        return list.getChildAt(p - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(p - first);
+        // getChildAt gives null for a row that is not laid out; say which row rather than let the
+        // caller fail on a null view.
+        assertNotNull("row \"" + header + "\" at position " + p + " is not laid out: the list shows "
+                + list.getChildCount() + " children from position " + first, row);
+        return row;
     }
 
     static Intent tap(Activity activity, ListView list, String header) {
         // The position is read back from the row's view and handed to tapRow, whose returned
         // intent is passed on.
-        return tapRow(activity, list, list.getPositionForView(row(list, header)));
+        int p = list.getPositionForView(row(list, header));
+        assertTrue("row \"" + header + "\" is not a view of its list", p != ListView.INVALID_POSITION);
+        return tapRow(activity, list, p);
+    }
+
+    /** The visibility of the view with that id by name, so a failed check says VISIBLE or GONE rather than 0 or 8. */
+    static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** The first of the forum tab's forums, scrolled to its end so that its second page of threads loads. */
@@ -49,22 +74,25 @@
         MainActivity main = launch();
         ForumThreadActivity forum = open(ForumThreadActivity.class, tapTabRow(main, 8, 0));
         // The list of tab 8 holds four forums; its first row opens the forum screen.
-        assertEquals(4, ((ListView) main.adapter.getFragment(8).getView().findViewById(android.R.id.list)).getCount());
+        assertEquals("forums in the forum tab", 4,
+                ((ListView) main.adapter.getFragment(8).getView().findViewById(android.R.id.list)).getCount());
         ListView threads = loaded((ListView) forum.findViewById(android.R.id.list));
-        assertEquals("General gaming", text(forum, R.id.titleText));
+        assertEquals("forum screen title", "General gaming", text(forum, R.id.titleText));
         // The first page holds 10 threads; a sticky thread's title gets a "Sticky:" prefix.
-        assertEquals(10, threads.getCount());
+        assertEquals("threads on the first page", 10, threads.getCount());
         TextView sticky = (TextView) row(threads, "Forum rules - read before posting").findViewById(R.id.title);
-        assertEquals("Sticky: Forum rules - read before posting", sticky.getText().toString());
+        assertEquals("title of a sticky thread", "Sticky: Forum rules - read before posting", sticky.getText().toString());
         // Scrolling to this thread brings the end of the first page into view.
         row(threads, "Orchard Valley tips for beginners");
         // The list's scroll listener is read from the private mOnScrollListener field and called
         // by hand, first with the current visible window and then with the idle state; this must
         // bring the count to 12.
         AbsListView.OnScrollListener paging = ReflectionHelpers.getField(threads, "mOnScrollListener");
+        assertNotNull("the thread list has no scroll listener, so its second page cannot load", paging);
         paging.onScroll(threads, threads.getFirstVisiblePosition(), threads.getChildCount(), threads.getCount());
         paging.onScrollStateChanged(threads, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> threads.getCount() == 12);
+        assertEquals("threads after the second page loads", 12, threads.getCount());
         return forum;
     }
 
@@ -73,16 +101,18 @@
         ForumThreadActivity forum = firstForum();
         TextView closed = (TextView) row((ListView) forum.findViewById(android.R.id.list), "Leaked release dates").findViewById(R.id.title);
         // Closed threads are drawn with the strike-through paint flag.
-        assertTrue((closed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue("closed thread \"Leaked release dates\" is not struck through",
+                (closed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         ForumViewActivity thread = open(ForumViewActivity.class, tap(forum, (ListView) forum.findViewById(android.R.id.list), "What are you playing this week?"));
-        assertTrue(loaded((ListView) thread.findViewById(R.id.commentsList)).getCount() >= 10);
-        assertEquals("What are you playing this week?", text(thread, R.id.thread_header));
+        ListView posts = loaded((ListView) thread.findViewById(R.id.commentsList));
+        assertTrue("only " + posts.getCount() + " posts loaded, expected at least 10", posts.getCount() >= 10);
+        assertEquals("thread header", "What are you playing this week?", text(thread, R.id.thread_header));
         // The count view shows 13 posts, while at least 10 rows are loaded.
-        assertEquals("13", text(thread, R.id.messagesNr));
+        assertEquals("post count", "13", text(thread, R.id.messagesNr));
         // An open thread shows the comment box and hides the closed notice.
-        assertEquals(View.VISIBLE, thread.findViewById(R.id.newCommentLayout).getVisibility());
-        assertEquals(View.GONE, thread.findViewById(R.id.closedMotivationTitle).getVisibility());
+        assertEquals("comment box of an open thread", "VISIBLE", shown(thread, R.id.newCommentLayout));
+        assertEquals("closed notice of an open thread", "GONE", shown(thread, R.id.closedMotivationTitle));
     }
 
     @Test
@@ -92,9 +122,10 @@
         loaded((ListView) thread.findViewById(R.id.commentsList));
         // A closed thread swaps them: the comment box is gone, and the notice shows a fixed prefix
         // followed by the reason.
-        assertEquals(View.GONE, thread.findViewById(R.id.newCommentLayout).getVisibility());
-        assertEquals(View.VISIBLE, thread.findViewById(R.id.closedMotivationTitle).getVisibility());
-        assertEquals("This thread is closed: Closed: rumours without sources are not allowed.", text(thread, R.id.closedMotivationTitle));
+        assertEquals("comment box of a closed thread", "GONE", shown(thread, R.id.newCommentLayout));
+        assertEquals("closed notice of a closed thread", "VISIBLE", shown(thread, R.id.closedMotivationTitle));
+        assertEquals("closed notice text", "This thread is closed: Closed: rumours without sources are not allowed.",
+                text(thread, R.id.closedMotivationTitle));
     }
 
     @Test
@@ -104,35 +135,43 @@
         // checked.
         Intent open = tapTabRow(main, 9, 0);
         View tab = main.adapter.getFragment(9).getView();
-        assertEquals(10, ((ListView) tab.findViewById(android.R.id.list)).getCount());
-        assertTrue(ListsTest.text(row((ListView) tab.findViewById(android.R.id.list), "My games of the year"), R.id.subtitle)
-                .startsWith("I have been thinking about this for a while: my games of the year."));
+        assertEquals("posts in the blog tab", 10, ((ListView) tab.findViewById(android.R.id.list)).getCount());
+        String subtitle = ListsTest.text(row((ListView) tab.findViewById(android.R.id.list), "My games of the year"), R.id.subtitle);
+        assertTrue("unexpected subtitle: " + subtitle,
+                subtitle.startsWith("I have been thinking about this for a while: my games of the year."));
         // The user button swaps the tab's list; the first header changes once the new list of 4
         // has replaced the old one.
         tab.findViewById(R.id.user).performClick();
         idle();
         ListView users = loaded((ListView) tab.findViewById(android.R.id.list));
-        waitFor(() -> "The arcade years".equals(((Item) users.getItemAtPosition(0)).header));
-        assertEquals(4, users.getCount());
+        // The list may be empty for a moment while the adapter is swapped; keep waiting then
+        // rather than fail on the first item.
+        waitFor(() -> users.getCount() > 0 && "The arcade years".equals(((Item) users.getItemAtPosition(0)).header));
+        assertEquals("blogs in the users view", 4, users.getCount());
 
         BlogViewActivity blog = open(BlogViewActivity.class, open);
-        assertEquals("My games of the year", text(blog, R.id.thread_header));
+        assertEquals("post header", "My games of the year", text(blog, R.id.thread_header));
         // The byline joins the author's name and the date.
-        assertEquals("Anna Berg 2026-12-16 10:00", text(blog, R.id.publishDate));
-        assertTrue(text(blog, R.id.message).startsWith("I have been thinking about this for a while: my games of the year."));
+        assertEquals("byline", "Anna Berg 2026-12-16 10:00", text(blog, R.id.publishDate));
+        String message = text(blog, R.id.message);
+        assertTrue("unexpected post text: " + message,
+                message.startsWith("I have been thinking about this for a while: my games of the year."));
         // The post's image arrives after its text, so it gets a wait of its own.
         waitFor(() -> ((ImageView) blog.findViewById(R.id.blogImage)).getDrawable() != null);
 
         // The list menu item opens the author's posts; each of the four is found by header and
         // must show that title.
         shadowOf(blog).clickMenuItem(R.id.action_list);
-        BlogThreadActivity author = open(BlogThreadActivity.class, shadowOf(blog).getNextStartedActivity());
+        Intent authorPosts = shadowOf(blog).getNextStartedActivity();
+        assertNotNull("the list menu item of a blog post started no activity", authorPosts);
+        BlogThreadActivity author = open(BlogThreadActivity.class, authorPosts);
         ListView posts = loaded((ListView) author.findViewById(android.R.id.list));
-        assertEquals("Anna Berg", text(author, R.id.titleText));
+        assertEquals("author screen title", "Anna Berg", text(author, R.id.titleText));
         String[] subjects = {"My games of the year", "The art of the perfect trailer", "Playing old games with my kids", "On difficulty settings"};
-        assertEquals(subjects.length, posts.getCount());
+        assertEquals("posts by the author", subjects.length, posts.getCount());
         for (int i = 0; i < subjects.length; i++) {
-            assertEquals(subjects[i], ((TextView) row(posts, subjects[i]).findViewById(R.id.title)).getText().toString());
+            assertEquals("title of the author's post " + i, subjects[i],
+                    ((TextView) row(posts, subjects[i]).findViewById(R.id.title)).getText().toString());
         }
     }
 }
